When the screen rotates or the activity is otherwise recreated while the drawer is listing members to switch to, the drawer comes back showing the actions again, with the arrow pointing down. Whatever the user was doing in the member list is lost, even though the fragment manager had kept it. The drawer should return in the state it was left in. If the member list was open, it should still be open with the same arrow. If the actions were open, or nothing was saved, the drawer should behave as it does today, and the header should still show the active member.

Today onActivityCreated always calls showActions first. showActions replaces whatever sits in R.id.fragment_menu_actions with a new MenuActionsFragment, sets the arrow to R.string.ic_arrow_down and sets isOpen to true. It then reads the active member and, if there is one, calls setActiveUser. setActiveUser fills the name and the picture and, when isOpen is false, calls showActions again.

The weakness shows up on recreation. The lower container belongs to the activity's fragment manager, which probably restores its fragments while the activity is being recreated, before the drawer's onActivityCreated runs. If the user had tapped the member and the list was showing, that list is restored and then thrown away straight after by the unconditional showActions. Nothing records isOpen, because the field is just initialised to true on the new instance, so the drawer has no way to tell that it should leave the list alone.

My plan is to store isOpen in onSaveInstanceState and read it back in onActivityCreated. Only when the saved value says the list was open do I skip showActions. Even then I check with findFragmentById on R.id.fragment_menu_actions that the restored fragment really exists and is not a MenuActionsFragment. If the container came back empty, or holds the actions after all, I fall back to showActions. In every other case the drawer ends up where it does today: on a first launch savedInstanceState is null, and a saved isOpen of true also leads to showActions. That keeps the rule that a freshly built MenuActionsFragment follows the member who is active now.

The arrow needs care. The drawer itself only ever sets ic_arrow_down. Whatever the arrow shows while the list is open is probably set by DropdownToggleListener, and I do not want to copy that choice of resource here. So I save the arrow TextView's current text as a CharSequence next to the flag and put it back when the list is kept. A plain TextView does not keep its text across recreation by default, which is why the saved copy is needed. If no text was saved, the arrow keeps what the layout gives it.

There is a second trap. In onActivityCreated, setActiveUser would see isOpen as false after a restore and call showActions, undoing the restore at once. So I move the header filling, meaning the name and the Ion picture load, into a private helper. onActivityCreated calls that helper directly. The public setActiveUser keeps its name, its signature, its early return when activeView is null, and its rule that setting a member returns the drawer to the actions when the list is showing. CalendarActivity calls setActiveUser with the active member, and that call still behaves exactly as before.

I considered building a fresh member list on restore instead of keeping the restored one, in the same way showActions builds fresh actions. That would mean creating UserSelectionFragment from here and duplicating what the toggle listener does. Keeping the restored instance is simpler. It also keeps whatever state the list held.

For edge cases: onSaveInstanceState only reads the arrow when activeView is not null. The flag lookup uses getBoolean with a default of true, so a bundle without the key counts as actions open. If the fragment sitting in the container is something else entirely, the only thing I know is that it is not the actions. Treating it as the member list matches what the drawer's comment says can live there.

Take a rotation while the member list is open. Today the saved bundle is ignored. showActions runs, the container gets a new MenuActionsFragment, isOpen is true and the arrow reads ic_arrow_down. With the change, the bundle holds isOpen as false and whatever arrow text was showing. findFragmentById returns the restored list, which is not a MenuActionsFragment, so the list stays. isOpen is false, the arrow text is put back, and the header is filled for the active member without switching panels.

Take a rotation while the actions are open. Today and after the change alike, the saved isOpen is true, showActions runs and the drawer shows new actions with ic_arrow_down.

A test should recreate the activity with the list open and assert three things: the container still holds a fragment other than MenuActionsFragment, isOpen is false, and the arrow text matches what it was before. A second test should do the same with the actions open and see a MenuActionsFragment and ic_arrow_down. A third should call setActiveUser after a restore with the list open and see the drawer switch back to the actions, as it does now.

The class header comment and the isOpen field comment both claim the actions always come first. I update them to describe the restore. The other comments still hold, including the one explaining why the work happens in onActivityCreated.

@@ -2,6 +2,7 @@
  * Fills the drawer header from the active member and places a fresh MenuActionsFragment in the
  * lower container through the activity's fragment manager. setActiveUser can be called from
  * outside to refresh the header. It also puts the actions back if the member list was showing.
+ * When the activity is recreated while the member list shows, the restored list is kept.
  */
 package com.zenvelia.free;
 
@@ -38,9 +39,13 @@
     @Inject
     PictureService pictureService;
 
+    private static final String STATE_IS_OPEN = "isOpen";
+    private static final String STATE_DROPDOWN_ARROW = "dropdownArrow";
+
     /**
-     * Starts true because the actions are the first thing shown. showActions sets it true again
-     * each time it runs.
+     * Starts true because the actions are normally the first thing shown. showActions sets it
+     * true again each time it runs. It is saved with the instance state, and set false on
+     * recreation when the member list was showing and is kept.
      */
     boolean isOpen = true;
     View activeView;
@@ -60,15 +65,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        if (activeView != null) {
+            outState.putCharSequence(STATE_DROPDOWN_ARROW,
+                    ((TextView) activeView.findViewById(R.id.iconDropdownArrow)).getText());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because it uses the activity's fragment manager
         // and activeView, which is set by then.
-        showActions();
+        if (!restoreMemberList(savedInstanceState)) {
+            showActions();
+        }
+        // The header is filled directly, so a restored member list is not replaced here.
         User active = userService.getActiveUser();
         if (active != null) {
-            setActiveUser(active);
+            showActiveUser(active);
         }
+    }
+
+    /**
+     * Keeps the member list that the fragment manager restored, if it was showing when the state
+     * was saved. Returns false when the actions should be shown instead.
+     */
+    private boolean restoreMemberList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_OPEN, true)) {
+            return false;
+        }
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_menu_actions);
+        if (restored == null || restored instanceof MenuActionsFragment) {
+            return false;
+        }
+        CharSequence arrow = savedInstanceState.getCharSequence(STATE_DROPDOWN_ARROW);
+        if (arrow != null) {
+            ((TextView) activeView.findViewById(R.id.iconDropdownArrow)).setText(arrow);
+        }
+        isOpen = false;
+        return true;
     }
 
     private void showActions() {
@@ -87,13 +126,17 @@
         if (activeView == null) {
             return;
         }
-        ((TextView) activeView.findViewById(R.id.textViewActiveUserName)).setText(user.toString());
-        Ion.with((ImageView) activeView.findViewById(R.id.imageViewActiveUserPicture))
-                .placeholder(R.drawable.avatar_placeholder)
-                .load(pictureService.resolveUri(user.getAvatar()));
+        showActiveUser(user);
         // If the member list is showing, setting a member returns the drawer to the actions.
         if (!isOpen) {
             showActions();
         }
     }
+
+    private void showActiveUser(User user) {
+        ((TextView) activeView.findViewById(R.id.textViewActiveUserName)).setText(user.toString());
+        Ion.with((ImageView) activeView.findViewById(R.id.imageViewActiveUserPicture))
+                .placeholder(R.drawable.avatar_placeholder)
+                .load(pictureService.resolveUri(user.getAvatar()));
+    }
 }
